When someone pulls to refresh on the user centre and opens another screen before the answer arrives, that answer is thrown away and nothing asks for it again, so old details remain on return. Coming back should request fresh user details once, with the refresh indicator showing while that happens, and no indicator left running if no cached user remains. Ordinary returns should send nothing.

The collector at the end of the user info request only calls handleUserInfo when isForeground is true. The comment there says the rest: a response that lands while the fragment is paused is dropped, and neither the cache nor the views change. That guard is sensible in itself, but nothing records that a drop happened. onResume merely raises isForeground and calls super, so the refresh the user asked for is silently lost. The menu on this screen leads to other activities, so leaving in the middle of a refresh is an ordinary thing to do.

I want the fragment to remember the loss and make good on it at the next resume. The obvious alternative is to keep the dropped ResponseResult and hand it to handleUserInfo later. That saves a request, but the held answer can be older than what the cache contains by then: the user may have signed out or changed their details on the screen they visited, and replaying the old answer would probably write over that. Asking again costs one more call and always works from the current cached user, so a boolean named refreshMissed is enough and no stale data is kept.

Take a response with code 200 that arrives after onPause. Today isForeground is false, the if is skipped, and the following onResume sets the flag to true and does nothing else. With the new lines the else branch sets refreshMissed to true, and onResume then clears it and starts one new request. For a response that arrives while isForeground is true, handleUserInfo runs exactly as it does now, refreshMissed stays false, and a later pause and resume sends nothing.

Two edge cases shape the retry. If no cached user id remains on return, getUserInfo has nobody to ask about and probably just returns, so an indicator left over from the pull would never be told to stop. Setting isRefreshing from whether an id exists covers both directions: it goes off when there is no one to fetch, and it shows when a request is really going out, even if the view was rebuilt in between. Clearing refreshMissed before the request matters too, because if the user leaves again and the second answer is also dropped, the collector can set it anew and the next resume tries once more. I run the retry after super.onResume, with isForeground already true, so its answer is accepted.

A test should deliver a response between pause and resume, check that cache and views are untouched while paused, and then expect exactly one further request after resume. It should also check that a plain pause and resume sends none, and that with the cached user removed the indicator is off. UserCenterFragmentTest already obtains the fragment through MainActivity, so such cases probably fit there. Failed requests go through the catch branch, which I leave alone; only dropped responses trigger the retry.

@@ -39,6 +39,7 @@
 
 class UserCenterFragment : BaseFragment<FragmentUserCenterBinding>(), View.OnClickListener {
     private var isForeground = false // 仅在前台时处理用户信息请求结果
+    private var refreshMissed = false // 暂停期间丢弃过请求结果，恢复时需重新请求
 
     /**
      * Built by a plain constructor call on first use rather than obtained from a
@@ -76,12 +77,27 @@
     }
 
     /**
-     * The flag is raised before super.onResume, so a collector resuming during the call already
-     * sees true.
+     * isForeground is raised before super.onResume, so a collector resuming during the call
+     * already sees true. A refresh whose response was dropped while paused is then requested again.
      */
     override fun onResume() {
         isForeground = true
         super.onResume()
+        if (refreshMissed) {
+            retryMissedRefresh()
+        }
+    }
+
+    /**
+     * Asks again instead of replaying the dropped response, which may be older than the cache by
+     * now. The mark is cleared first, so a retry that is dropped as well can set it again.
+     */
+    private fun retryMissedRefresh() {
+        refreshMissed = false
+        // The spinner shows only if there is a cached user to ask about; otherwise one left over
+        // from the earlier pull is stopped here.
+        binding.swipeRefresh.isRefreshing = UserHelper.getUser()?.id != null
+        getUserInfo()
     }
 
     override fun onPause() {
@@ -132,9 +148,11 @@
                 }.collect {
                     Logger.e("=====获取用户信息请求成功>>>")
                     // A response that arrives while paused is dropped, so neither the cache nor
-                    // the views change.
+                    // the views change; it is only noted, and onResume sends a new request.
                     if (isForeground) {
                         handleUserInfo(it)
+                    } else {
+                        refreshMissed = true
                     }
                 }
             }
